Several checks in the HtmlPanel tests read the result of an asynchronous callback before it is known to have run. The find helper returns false whenever the find callback has not run yet, so the "no match" checks (MATCH_CASE, "zebra") can pass without any search happening. The custom-request check reads the newest recorded request right after the link is followed, and may look at the wrong one. A new window that never loads a page fails with a null pointer error instead of a clear message. Every such result should be waited for, with a bound, before it is checked.

Page loads are already handled properly. The load helper runs the navigation, polls the page-changed queue for up to ten seconds, asserts that an event arrived and then flushes the event thread twice. The other asynchronous results in the class get no such care, and that is where the tests can lie.

The clearest case is the find helper. It creates a one-element boolean array, calls findInPage with a callback that stores the result into that array, and returns the element at once. Its own javadoc admits the gap: the callback must have run by then, otherwise false is returned. So a callback that runs later, or on another thread, gives false. There is also no visibility guarantee for a plain array element written on one thread and read on another.

Look at what that means for the assertions. With a deferred callback, find("line plot") returns false and assertTrue fails even though the page contains the text. That failure is at least loud. The negative checks are the real worry. find("zebra") and find("Line Plot", MATCH_CASE) return false because nothing has been reported yet, so assertFalse passes. If MATCH_CASE were ignored by the panel, the MATCH_CASE check would still pass today whenever the callback is late. The negative checks only mean something if the helper waits for an actual answer.

The fix follows the pattern the class already uses. The callback puts its result into a LinkedBlockingQueue. The helper polls that queue for ten seconds, asserts that a result arrived (naming the searched text in the message) and returns it. The helper now throws Exception because of the poll, and its only caller already declares throws Exception. I considered flushing the event thread after findInPage, as load does. But that only helps if the callback is posted to the event thread, and nothing in the file says so. A queue works wherever the callback runs and also publishes the value safely between threads. Since the callback returns nothing, the lambda simply adds the result to the queue. A callback that runs more than once is harmless, because only the first result is taken.

The request test has the same flaw in a different form. After followLink("custom:run(1)") inside invokeAndWait, it casts the URL of the last element of the request list to CustomProtocolUrl. If the request handler runs after followLink returns, the last element is still the LINK_CLICK request for the plotting page. The cast then fails with a ClassCastException that says nothing about the cause. The handler already returns requests.add(request) && request.getUrl() instanceof CustomProtocolUrl. I extend that chain with && claimed.add(request), where claimed is a new queue. add returns true, so the handler's answer is unchanged: custom-protocol requests are still claimed and all others still load. Only claimed requests reach the queue. The test then polls it for ten seconds, asserts that one arrived and checks its protocol. The earlier checks on the last request's origin stay as they are, because they come after an awaited load. The final check that the panel stays on the plotting page also stays.

Does reading the claimed request instead of the list's tail weaken anything? The old check required the newest request to be a custom one with protocol "custom". The new check requires a custom request to reach the handler and have protocol "custom", and it fails with a clear message if none arrives within the bound. A request for some other URL was never claimed before either, so the assertion is no looser.

The new-window test already polls newPages for ten seconds. But it dereferences loaded without a check, so a timeout shows up as a NullPointerException on loaded.getNewUrl(). I add an assertTrue that loaded is not null, with a message, just as load does for the main panel. The check on requests.get(0) can stay. newBrowserRequested has to run before the new panel exists, and the new panel has to exist before it can report a page, so once loaded is non-null the list is filled.

The header comment says each navigation waits for a page-changed event. It should now also say that find results and claimed requests are waited for in the same bounded way. The find javadoc is rewritten because its current text describes exactly the behaviour being removed. The comment above the custom followLink gains a sentence on why the claimed request is awaited instead of read from the end of the list.

Some edge cases. Every wait is ten seconds. In loadsGoesBackAndForwardAndFinds, the four loads already allow up to forty seconds within a 30-second test timeout, so the JUnit timeout still cuts off a truly hung run. In practice callbacks arrive quickly and the extra waits cost almost nothing. If the panel answers findInPage synchronously, as the old helper assumed, the result is in the queue before poll is called, and poll returns it at once with the same value as before.

Two examples. With the page loaded and a callback delivered a moment later, find("zebra") today returns false immediately and the check passes without a search having finished. With the new helper it returns false only once the panel reports no match. find("line plot", SEARCH_BACKWARDS) today may return false and fail at random. With the new helper it returns true once the callback reports the match. For the custom link, today requests.get(size - 1) may be the plotting-page request and the cast throws. With the change, the test reads the claimed custom request and its protocol equals "custom".

@@ -2,8 +2,10 @@
  * Drives an HtmlPanel with basic actions and the default find handler through page loads, history,
  * find in page, request handling, new windows and a local HTTPS server. Each navigation waits for
  * a page-changed event in a queue filled by a listener added at setup, then flushes the event
- * thread so that what is read afterwards is settled. The panel is created on the event thread
- * before each test and disposed after it.
+ * thread so that what is read afterwards is settled. Find results and claimed requests arrive
+ * through callbacks, so they are handed over through queues and waited for in the same bounded
+ * way instead of being read at once. The panel is created on the event thread before each test
+ * and disposed after it.
  */
 package com.mathworks.html;
 
@@ -88,15 +90,19 @@
     }
 
     /**
-     * The result is read right after findInPage, so the callback must have run by then; otherwise
-     * false is returned.
-     */
-    private boolean find(String text, FindOption... options) {
-        final boolean[] found = new boolean[1];
+     * Waits up to ten seconds for the find callback and returns its result, so that a miss is told
+     * apart from a search that has not reported yet.
+     */
+    private boolean find(String text, FindOption... options) throws Exception {
+        // The callback may run later and on another thread, so its result is handed over through a
+        // queue rather than read from a local array right after the call.
+        final LinkedBlockingQueue<Boolean> results = new LinkedBlockingQueue<Boolean>();
         // EnumSet.of needs a first element, so no options give an empty set; otherwise the first
         // option is passed twice, and the set keeps it once.
-        fPanel.findInPage(text, options.length == 0 ? EnumSet.noneOf(FindOption.class) : EnumSet.of(options[0], options), r -> found[0] = r);
-        return found[0];
+        fPanel.findInPage(text, options.length == 0 ? EnumSet.noneOf(FindOption.class) : EnumSet.of(options[0], options), r -> results.add(r));
+        final Boolean found = results.poll(10, TimeUnit.SECONDS);
+        assertTrue("the find of \"" + text + "\" finishes", found != null);
+        return found;
     }
 
     @Test(timeout = 30000)
@@ -139,9 +145,11 @@
     @Test(timeout = 30000)
     public void requestsTellWhatAskedForThemAndHandledOnesAreNotLoaded() throws Exception {
         final List<BrowserRequest> requests = new CopyOnWriteArrayList<BrowserRequest>();
+        final LinkedBlockingQueue<BrowserRequest> claimed = new LinkedBlockingQueue<BrowserRequest>();
         // Every request is recorded, but the handler claims only custom-protocol ones, so only
-        // those are kept from loading.
-        fPanel.addRequestHandler(request -> requests.add(request) && request.getUrl() instanceof CustomProtocolUrl);
+        // those are kept from loading. Claimed ones also go to a queue the test can wait on; the
+        // add returns true, so the handler's answer is unchanged.
+        fPanel.addRequestHandler(request -> requests.add(request) && request.getUrl() instanceof CustomProtocolUrl && claimed.add(request));
         final File index = new File(DOC, "index.html");
         load(() -> fPanel.setCurrentLocation(index.getPath()));
         // The newest request shows where it came from, here a location set by code.
@@ -155,9 +163,12 @@
         assertEquals(BrowserRequest.Origin.LINK_CLICK, requests.get(requests.size() - 1).getOrigin());
 
         // No load is awaited here, because the claimed custom request loads nothing and the panel
-        // stays on the plotting page.
+        // stays on the plotting page. The handler may still run after followLink returns, so the
+        // claimed request is waited for rather than read from the end of the list.
         SwingUtilities.invokeAndWait(() -> view.getBrowser().followLink("custom:run(1)"));
-        assertEquals("custom", ((CustomProtocolUrl) requests.get(requests.size() - 1).getUrl()).getProtocol());
+        final BrowserRequest custom = claimed.poll(10, TimeUnit.SECONDS);
+        assertTrue("the custom request reaches the handler", custom != null);
+        assertEquals("custom", ((CustomProtocolUrl) custom.getUrl()).getProtocol());
         assertEquals(new FileUrl(plotting).toString(), fPanel.getCurrentLocation());
     }
 
@@ -185,6 +196,7 @@
         // openPopup asks for a new window, and its page goes to the new panel, not this one.
         SwingUtilities.invokeAndWait(() -> findView(fPanel.getComponent()).getBrowser().openPopup(new FileUrl(plotting).toString()));
         final PageChangedEvent loaded = newPages.poll(10, TimeUnit.SECONDS);
+        assertTrue("the new window loads a page", loaded != null);
         assertEquals(new FileUrl(plotting), loaded.getNewUrl());
         assertEquals(NewBrowserEvent.NewBrowserType.NEW_WINDOW, requests.get(0).getNewBrowserType());
         // The first panel keeps its page.
